The payment-mode checks on the bottom-sheet base are weaker than they look. Icons are matched only by their top-left pixel. That pixel is probably transparent on most icons, so a swapped icon would pass. Any icon that is not a bitmap crashes the helper. The modes are also only visited in one fixed order on one sheet. Nothing shows that a mode brings its icon back after a corporate account cleared it, or that each mode works as the first call on a fresh sheet. The checks should compare whole icons and cover these orders.

Today the payment-mode test builds one sheet and walks three parallel local arrays, modes, labels and icons. For each entry it calls initPayment on the bound label. It then checks two things: the label's text against the string resource, and the left compound drawable against a freshly loaded copy of the icon resource. After WALLET it switches to CORPORATE_ACCOUNT and checks the corporate text and a null left drawable. The icon comparison goes through colour, which casts the drawable to BitmapDrawable and reads the pixel at (0,0).

That helper is the main weakness. A single corner pixel says almost nothing about an icon. Money, card, paypal and wallet glyphs are probably drawn on a transparent canvas with the artwork in the middle. So colour very likely returns 0 for every one of them. If initPayment paired CARD with the wallet icon, the test would compare 0 with 0 and pass. The helper's comment admits the second problem: anything that is not a BitmapDrawable throws ClassCastException. If an icon were ever turned into a vector, the test would fail for a reason unrelated to the sheet.

The second gap is coverage of ordering. The loop runs CASH, CARD, PAYPAL, WALLET, then corporate, all on one sheet. The corporate case is the only one that clears the left slot, and it comes last. Nothing checks that a named mode puts an icon back after corporate left the slot empty. That is a realistic sequence when a rider changes payment method on a sheet that is already open. Also, only CASH ever runs as the first call on a fresh sheet. A mode that works only because an earlier call already set something up would go unnoticed.

For the comparison, I want to render both drawables and compare every pixel, with no casts. The plan is to draw each drawable onto an ARGB_8888 Bitmap of its intrinsic size through a Canvas, read all pixels with getPixels, and compare the arrays with assertArrayEquals. This works for bitmap and vector drawables alike, because it only relies on Drawable.draw. I also assert that the intrinsic widths and heights match first. Without that, two icons of different sizes could render into arrays of different lengths, and the failure message would be less clear.

Bitmap.sameAs would be another option, but assertArrayEquals reports the first differing index, which is easier to read. It also only needs getPixels and JUnit, which the test already depends on. Drawable has no equals to lean on, and comparing resource ids is impossible because the view holds a drawable, not an id. So rendering is the honest comparison.

There is a subtlety with bounds. The drawable read from getCompoundDrawables is still attached to the TextView, and its bounds are the ones the view set. Drawing it requires setBounds to the bitmap size. Leaving that in place would quietly change what the label later measures and draws, and so affect the checks that follow on the same sheet. The pixel reader therefore saves the bounds with copyBounds, draws, and restores them with setBounds(Rect). Intrinsic size can be -1 for some drawables, such as colour drawables, so I clamp width and height to at least 1. That keeps createBitmap from throwing, and two such drawables still compare meaningfully as one pixel each.

For example, take CARD under the current lines. colour(app.getDrawable(R.drawable.ic_visa)) reads pixel (0,0). If that corner is transparent it yields 0, and the same 0 comes back from the label's drawable whatever icon sits there. Under the new lines, both drawables are rendered at ic_visa's intrinsic size. The full pixel arrays must match index by index, so a wallet glyph in the left slot fails at the first pixel where the artwork differs. A vector ic_visa, which today would throw ClassCastException inside colour, is simply drawn and compared.

Because three tests now need the same mode table, the local arrays become private static final fields, MODES, LABELS and ICONS. The comment about keeping them the same length and order moves with them. The per-mode assertion pair becomes one helper, assertShows, taking the sheet, a label id and an icon id. The corporate pair becomes assertCorporate. The existing test keeps exactly its assertions: text equality for each mode, the icon match (now stricter), and the corporate text with a null left slot. Nothing is dropped or loosened.

The first new test walks the modes on one sheet but puts corporate before each one. For every index it sets CORPORATE_ACCOUNT, checks the corporate text and null slot, then sets the mode and checks its label and icon. With WALLET, for example, the slot must go from null back to a drawable matching ic_wallet. That pins down that initPayment really sets the icon, and does not merely leave one that an earlier call placed.

The second new test builds a fresh sheet for each mode through shown() and makes that mode the first call. It then builds one more fresh sheet for corporate. The existing test shows that corporate clears a previously set icon. The fresh-sheet corporate case checks that the slot is also null when nothing was there before. The `Sheet sheet` declared after the loop does not clash with the one inside it, since the loop variable's scope has ended. shown() already builds a new host on each call, so each sheet gets its own activity and fragment manager.

Edge cases are few. The label must be bound before initPayment is called, and shown() already idles the main looper for that. Every new test goes through it. Restoring bounds matters most in the alternation test, where the same label is drawn many times. The intrinsic-size checks run before any rendering, so a size mismatch fails with a clear message.

The class comment at the top says colour compares drawables by their top-left pixel. That sentence becomes false and is rewritten to describe rendering at intrinsic size and matching every pixel. The comment on the old helper about ClassCastException goes away with the helper. The new helper's comment explains the bounds restore.

Imports follow from this. BitmapDrawable is no longer used. Bitmap, Canvas and Rect from android.graphics come in, along with a static import of assertArrayEquals. All of these belong to the platform or JUnit, which the file already uses. The onError test is left exactly as it is, since this work is only about how payment modes are shown.

What the tests pin down afterwards: each of the four modes shows its own string and exactly its own icon in the left slot, whether it is the first call on a fresh sheet, follows another mode, or follows corporate. Corporate shows its string with an empty left slot, both after a named mode and on a fresh sheet.

@@ -4,16 +4,20 @@
  * icon from a payment mode, and onError turning HTTP failures into toasts or a sign-out. shown()
  * must run before either check, because label is only bound in initView once the sheet is shown
  * and the main looper has idled. http builds Retrofit HttpExceptions carrying a JSON error body,
- * and colour compares two drawables by their top-left pixel.
+ * and assertSameIcon compares two drawables by rendering each at its intrinsic size and matching
+ * every pixel.
  */
 package com.ixlevex.agent;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +60,12 @@
 
     private AppCompatActivity host;
 
+    // Three parallel arrays walked by index, so MODES, LABELS and ICONS must keep the same length
+    // and order.
+    private static final String[] MODES = {"CASH", "CARD", "PAYPAL", "WALLET"};
+    private static final int[] LABELS = {R.string.cash, R.string.card, R.string.paypal, R.string.wallet};
+    private static final int[] ICONS = {R.drawable.ic_money, R.drawable.ic_visa, R.drawable.ic_paypal, R.drawable.ic_wallet};
+
     /**
      * Builds a fresh host on every call and idles the main looper so the pending show transaction
      * commits and initView binds label; host is kept so the 401 case can check it finishing.
@@ -69,11 +79,43 @@
     }
 
     /**
-     * Drawable does not override equals, so two loads of one resource are compared by their pixel
-     * at (0,0) instead; a drawable that is not a BitmapDrawable throws ClassCastException here.
+     * Drawable does not override equals, so two loads of one resource are compared by drawing
+     * each onto a bitmap of its intrinsic size and matching every pixel, which works for vector
+     * and bitmap drawables alike.
      */
-    private static int colour(Drawable d) {
-        return ((BitmapDrawable) d).getBitmap().getPixel(0, 0);
+    private static void assertSameIcon(Drawable expected, Drawable actual) {
+        assertEquals(expected.getIntrinsicWidth(), actual.getIntrinsicWidth());
+        assertEquals(expected.getIntrinsicHeight(), actual.getIntrinsicHeight());
+        assertArrayEquals(pixels(expected), pixels(actual));
+    }
+
+    /**
+     * Draws d at its intrinsic size, at least 1x1, and puts its bounds back afterwards so a
+     * drawable still attached to a view keeps the bounds the view gave it.
+     */
+    private static int[] pixels(Drawable d) {
+        int width = Math.max(1, d.getIntrinsicWidth());
+        int height = Math.max(1, d.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = d.copyBounds();
+        d.setBounds(0, 0, width, height);
+        d.draw(new Canvas(bitmap));
+        d.setBounds(bounds);
+        int[] out = new int[width * height];
+        bitmap.getPixels(out, 0, width, 0, 0, width, height);
+        return out;
+    }
+
+    /** Checks that label shows the text of labelId and, in its left slot, the icon of iconId. */
+    private void assertShows(Sheet sheet, int labelId, int iconId) {
+        assertEquals(app.getString(labelId), sheet.label.getText().toString());
+        assertSameIcon(app.getDrawable(iconId), sheet.label.getCompoundDrawables()[0]);
+    }
+
+    /** Checks that label shows the corporate text with nothing in its left slot. */
+    private void assertCorporate(Sheet sheet) {
+        assertEquals(app.getString(R.string.corporate), sheet.label.getText().toString());
+        assertNull(sheet.label.getCompoundDrawables()[0]);
     }
 
     private static HttpException http(int code, String body) {
@@ -85,21 +127,40 @@
     @Test
     public void eachPaymentModeShowsItsLabelAndIcon() {
         Sheet sheet = shown();
-        String[] modes = {"CASH", "CARD", "PAYPAL", "WALLET"};
-        int[] labels = {R.string.cash, R.string.card, R.string.paypal, R.string.wallet};
-        int[] icons = {R.drawable.ic_money, R.drawable.ic_visa, R.drawable.ic_paypal, R.drawable.ic_wallet};
-        // Walks three parallel arrays by index, so modes, labels and icons must keep the same
-        // length and order.
-        for (int i = 0; i < modes.length; i++) {
-            sheet.initPayment(modes[i], sheet.label);
-            assertEquals(app.getString(labels[i]), sheet.label.getText().toString());
-            assertEquals(colour(app.getDrawable(icons[i])), colour(sheet.label.getCompoundDrawables()[0]));
+        for (int i = 0; i < MODES.length; i++) {
+            sheet.initPayment(MODES[i], sheet.label);
+            assertShows(sheet, LABELS[i], ICONS[i]);
         }
         // A mode outside the four gets the corporate text and no left drawable, so slot 0 of
         // getCompoundDrawables is null.
         sheet.initPayment("CORPORATE_ACCOUNT", sheet.label);
-        assertEquals(app.getString(R.string.corporate), sheet.label.getText().toString());
-        assertNull(sheet.label.getCompoundDrawables()[0]);
+        assertCorporate(sheet);
+    }
+
+    @Test
+    public void eachPaymentModeBringsItsIconBackAfterCorporate() {
+        Sheet sheet = shown();
+        // Corporate empties the left slot before every mode, so each mode must set its own icon
+        // rather than keep one an earlier call left behind.
+        for (int i = 0; i < MODES.length; i++) {
+            sheet.initPayment("CORPORATE_ACCOUNT", sheet.label);
+            assertCorporate(sheet);
+            sheet.initPayment(MODES[i], sheet.label);
+            assertShows(sheet, LABELS[i], ICONS[i]);
+        }
+    }
+
+    @Test
+    public void eachPaymentModeWorksAsTheFirstOnAFreshSheet() {
+        // A new host and sheet per mode, so no mode depends on what an earlier call set up.
+        for (int i = 0; i < MODES.length; i++) {
+            Sheet sheet = shown();
+            sheet.initPayment(MODES[i], sheet.label);
+            assertShows(sheet, LABELS[i], ICONS[i]);
+        }
+        Sheet sheet = shown();
+        sheet.initPayment("CORPORATE_ACCOUNT", sheet.label);
+        assertCorporate(sheet);
     }
 
     @Test
